A transport identifier stands for a validating carrier in one group, a pricing carrier in another and a fare family owner in a third, yet rendering one on its own always wraps it in a "this" element. Output taken from several of them cannot be told apart. Callers should be able to render one, plain or normalized, as a string or into an existing buffer, inside an element whose name they choose. A name that cannot serve as a simple ASCII tag should be refused with IllegalArgumentException before anything is written. Existing calls must keep their exact output.

The two no-argument render methods each create a buffer, append a literal "<this>", call their own buffer form and append "</this>". The name is fixed in the text of both methods, so nothing a caller does can influence it. The only other choice is the buffer form, which writes a companyIdentification element when the field is set and no enclosing element at all.

That matters because this segment is reused under many roles. Groups elsewhere in the program hold it as carrier, validatingCarrier, pricingCarrier, fareFamilyOwner and paxAirline, and they pass their own buffer to toString or toNormalizedXmlString. Those groups probably write the role tags around that call themselves. Anyone who renders a single segment outside its group either gets the anonymous wrapper or has to assemble the tags by hand.

Take a segment whose companyIdentification is null. Today toString() returns "<this></this>" whether the object is a validating carrier or a fare family owner. With the new lines, toElementString("validatingCarrier") returns "<validatingCarrier></validatingCarrier>", and toString() still returns "<this></this>". When the composite is set and writes some content X, the named call gives "<validatingCarrier><companyIdentification>X</companyIdentification></validatingCarrier>", and only the outer pair differs from the present result.

I want two layers for each style. appendElement and appendNormalizedElement write into a buffer the caller owns, which suits code that is already building a larger document. toElementString and toNormalizedElementString return a string, which suits a single value being printed or compared. The string versions are thin: they create the buffer and delegate, so the tag-writing logic sits in just one method per style.

The alternative I consider first is storing the role in the segment and letting toString() pick it up. I reject it because the role belongs to the holder and not to the carrier: the same object could sit in two groups at once, and a stored name would make the output of existing calls depend on earlier state. Passing the name at the moment of rendering keeps the segment a plain holder of its one composite.

A second alternative is to add further overloads of toString and toNormalizedXmlString that take a String. They would compile, but a literal null argument would become ambiguous between the StringBuffer and String versions, and the existing one-argument forms mean "write content only" while the new ones mean "wrap it". Separate names make that difference plain at the call site. I still have to check that the base class declares nothing that clashes with them.

The existing no-argument methods become calls to the named versions with a private constant, DEFAULT_ELEMENT, whose value is "this". That way the default wrapper is just one case of the general behaviour and cannot drift away from it. The sequence of appends is the same: opening tag, the instance's own buffer form, closing tag, with the initial capacity of 256 kept. Because the call to the buffer form is still an ordinary virtual call, a subclass that overrides it would still be honoured.

Accepting a name from outside brings one new obligation: a name with a space, an angle bracket or a slash would yield markup that no parser accepts. So checkElementName requires an ASCII letter or underscore first, then letters, digits, underscores, hyphens or dots. This is narrower than what XML permits, since it refuses colons and non-ASCII letters, but role names such as fareFamilyOwner fit comfortably and the rule is short enough to read at a glance. The comment on the helper states the restriction.

Null and the empty string are refused as well. All refusals throw a bare IllegalArgumentException, which is what the indexed newInstance just above the helper does for an index it does not know. The check runs before the first append, so a refused name leaves the caller's buffer as it was; "pricing carrier", for instance, fails at the space and adds nothing. A null buffer with a good name still fails with a NullPointerException at the first append, and I see no reason to treat that specially.

An empty segment deserves a deliberate decision. The new methods write the enclosing tags even when companyIdentification is null, because that is how the no-argument methods already behave, and dropping the element would make the named and default versions disagree. A caller who wants no element for a missing segment can test the reference before calling, and the method comment says that the tags are always written.

The comment at the top of the file describes how the render methods relate to one another, so it has to mention the named ones too, while its statement about the composite stays true. One thing to verify beyond these lines is serialization: if the base class is serializable and no explicit version id is set, new public methods change the computed id, so stored instances would need a look. The new constant is private and static and adds no per-instance state.

Tests should pin the default output first: an empty segment must give exactly "<this></this>" from both no-argument methods. Next, a named rendering of a populated segment should equal the default rendering with only the outer tag name replaced, once for each style. A buffer that already holds text should keep it and gain the element after it. Finally, null, "", "1carrier", "pricing carrier" and "a<b" should each throw IllegalArgumentException and leave the buffer's length unchanged, while "_a-1.b" should be accepted.

@@ -1,9 +1,10 @@
 /*
  * Holds one optional CompanyIdentification composite, reachable through named accessors or through
  * the position-indexed get, set and newInstance, where position 0 is the only slot. The
- * no-argument render methods wrap the output in a <this> element and delegate to the buffer forms.
- * Those forms emit a companyIdentification element only when the field is non-null, and the
- * composite renders its own content into the same buffer.
+ * no-argument render methods wrap the output in a <this> element, and the element methods wrap it
+ * in one named by the caller, such as the role the segment plays in a group. All of them delegate
+ * to the buffer forms, which emit a companyIdentification element only when the field is non-null,
+ * and the composite renders its own content into the same buffer.
  */
 package amadeus.grammars.CBR.structures.segments;
 
@@ -11,6 +12,9 @@
 import amadeus.grammars.CBR.structures.composites.CompanyIdentification;
 
 public class TransportIdentifier extends StructureContainer {
+    /** Name of the element that the no-argument render methods write. */
+    private static final String DEFAULT_ELEMENT = "this";
+
     private CompanyIdentification companyIdentification;
 
     public TransportIdentifier() {
@@ -72,6 +76,22 @@
         }
     }
 
+    /**
+     * Accepts simple ASCII names only: a letter or underscore first, then letters, digits,
+     * underscores, hyphens or dots. Anything else throws IllegalArgumentException.
+     */
+    private static void checkElementName(String name) {
+        if (name == null || name.length() == 0)
+            throw new IllegalArgumentException();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean first = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_';
+            boolean later = (c >= '0' && c <= '9') || c == '-' || c == '.';
+            if (!first && (i == 0 || !later))
+                throw new IllegalArgumentException();
+        }
+    }
+
     public void toString(StringBuffer buffer) {
         // The tags are written whenever the field is non-null, whatever the composite itself
         // appends, so an instance made by getInitCompanyIdentification still shows up.
@@ -82,6 +102,17 @@
         } // if
     }
 
+    /**
+     * Appends the plain form inside the named element. The tags are always written, even when the
+     * segment is empty; a refused name leaves the buffer untouched.
+     */
+    public void appendElement(StringBuffer buffer, String elementName) {
+        checkElementName(elementName);
+        buffer.append('<').append(elementName).append('>');
+        toString(buffer);
+        buffer.append("</").append(elementName).append('>');
+    }
+
     public void toNormalizedXmlString(StringBuffer buffer) {
         if (companyIdentification != null) {
             buffer.append("<companyIdentification>");
@@ -90,19 +121,33 @@
         } // if
     }
 
+    /** Same as appendElement, but for the normalized form. */
+    public void appendNormalizedElement(StringBuffer buffer, String elementName) {
+        checkElementName(elementName);
+        buffer.append('<').append(elementName).append('>');
+        toNormalizedXmlString(buffer);
+        buffer.append("</").append(elementName).append('>');
+    }
+
     public String toString() {
+        return toElementString(DEFAULT_ELEMENT);
+    }
+
+    /** Returns what appendElement writes for the given name. */
+    public String toElementString(String elementName) {
         StringBuffer buffer = new StringBuffer(256);
-        buffer.append("<this>");
-        toString(buffer);
-        buffer.append("</this>");
+        appendElement(buffer, elementName);
         return buffer.toString();
     }
 
     public String toNormalizedXmlString() {
+        return toNormalizedElementString(DEFAULT_ELEMENT);
+    }
+
+    /** Returns what appendNormalizedElement writes for the given name. */
+    public String toNormalizedElementString(String elementName) {
         StringBuffer buffer = new StringBuffer(256);
-        buffer.append("<this>");
-        toNormalizedXmlString(buffer);
-        buffer.append("</this>");
+        appendNormalizedElement(buffer, elementName);
         return buffer.toString();
     }
 }
